The thread on which security callbacks reach an app is fixed by accident: it belongs to whichever thread first touches PosSecurityManager, or to the main looper if that thread has none. An app cannot change it afterwards, so keyboard and PIN events may land on a busy UI thread or on a worker that has since finished. Apps should be able to choose the looper that delivers callbacks, return to the initial one, and ask which one is in use. Events still waiting at a change should move to the new looper. Apps that choose nothing must see no difference.

The constructor decides where every callback runs. It takes Looper.myLooper() when the calling thread has one, otherwise Looper.getMainLooper(), and builds mEventHandler on the result. The only instance is created in a static initializer, so "the calling thread" really means whichever thread happens to touch the class first. The comment on mInstance says exactly that. Once the constructor has run, there is no public way to influence the choice.

That is awkward in two directions. If an activity touches the class first, all events queue on the main looper, behind drawing and input. If a HandlerThread touches it first, events go to that thread for as long as the process lives, even if the thread was only meant for a short task. Once such a thread ends, its looper no longer delivers anything, and a listener registered later simply hears nothing. The app can only guard against this by controlling class loading order, which is fragile.

I want an explicit setter on the manager that names the delivery looper, plus a getter. One looper for the whole manager matches the present shape: there is a single mEventHandler, and its comment says all callback delivery goes through it. So the setter only has to replace that one field with a new EventHandler on the requested looper.

The alternative the code suggests is a looper per listener, given at registration. It is more flexible, but delivery is written as one handler walking a copy of the whole list in every case of handleMessage. Each event would need fanning out to several handlers, and every case would need to know which listeners belong to it. That is a much larger change for a need I can meet with one setting. A single looper also keeps all listeners on one thread, which existing implementations probably assume.

The lock is already there. The comment on mListeners says it guards registration and the posting of callbacks, so if I replace mEventHandler while holding the same lock, no event can be posted halfway through a replacement. A poster gets either the old handler or the new one. I extend that comment to say the lock covers the handler field too, because that is now a rule others have to keep.

Events already queued on the previous looper are the harder part. If I leave them alone they run on the old thread, possibly at the same moment as newer events on the new one, so a listener written for one thread would be entered from two. Instead, handleMessage first compares its own looper with the looper of the current handler. When they differ, it copies the message's what, arg1, arg2 and obj to the current handler and returns without calling any listener.

Take a concrete case. The handler sits on the main looper and a message with arg1 = 7 and arg2 = 2 is waiting there when the app wants delivery on a worker. Today the app has no call to make, and the switch in handleMessage runs that message on the main thread. With the new lines, the app passes the worker's looper, mEventHandler becomes a handler on it, and when the main looper reaches the old message it sees a different current looper. It sends on a copy with 7 and 2 and stops, and the worker handles it.

Comparing loopers rather than handler objects matters when an app goes from A to B and back to A. The second change creates a fresh handler on A, so a message that has been waiting on A the whole time belongs to an older handler object. Its looper still matches, so it is delivered in place rather than sent round the queue again. Comparing objects would push it behind newer events for no benefit.

There is a cost I accept and write down: a moved event can arrive after a newer one that was posted straight to the new looper. Keeping strict order would mean holding new events back until the old looper had drained, which never happens if the old thread is stuck or gone. The comment on SecurityListener currently promises queue order, so it has to mention this exception. The advice for apps is to choose the looper before starting interactive work. A callback already running at the time of the change also finishes where it started, since nothing can move it.

Passing null returns to the looper the constructor picked. For that I keep it in a final field, mDefaultLooper. The constructor currently builds a handler in two branches and assigns null in a third; because the chosen looper now has to be recorded as well, I settle the looper first and then build the handler once. The outcome is the same in each situation: the thread's own looper if present, the main looper otherwise, and a null handler if neither exists.

The setter returns a boolean because it can be unable to comply. If no looper is available, or the looper's thread is no longer alive, it changes nothing and returns false. For example, with the handler on main, passing the looper of a finished HandlerThread gives false and main keeps delivering; installing it would silently lose every later event. This check does not catch a looper that has quit while its thread still runs, nor one that ends later, so an app that is about to stop a worker should move delivery away first. Events still queued on a looper that has quit cannot be handed over.

If the requested looper is already in use, the setter keeps the existing handler and returns true. A call made on every resume therefore costs nothing and disturbs no queue. The field never goes back to null once it holds a handler, so the comparison inside handleMessage can use it without a null check: a message can only be handled if some handler was built, and the setter only ever replaces it with another one. The getter does need the check, for the case where no looper was ever found.

Existing apps are untouched as long as they never call the setter. The current handler then always shares its looper with the one handling the message, the comparison is false, and the switch runs as it does now. The extra work per event is one short synchronized check. The listener interface gains no method, so existing implementations still compile. Its comment, and the one on EventHandler that speaks of the looper chosen in the constructor, need rewording because that choice is no longer final.

A test should pin down several things with a couple of HandlerThreads: after a change, an event reaches the listener on the new thread; an event queued behind a blocked old looper also arrives on the new thread, exactly once and with its values intact; null brings back the first looper; and a finished thread's looper yields false while the getter still reports the previous one. A last check without any setter call should show delivery on the initial looper, since that is what every present app relies on.

@@ -38,18 +38,24 @@
      */
     static final boolean DEBUG = PosConstants.DEBUG;
     /**
-     * Holds EventListener objects and is also the lock for registration and for posting callbacks.
-     * It is a raw list, so every read casts its entries back to EventListener.
+     * Holds EventListener objects and is also the lock for registration, for posting callbacks and
+     * for replacing mEventHandler. It is a raw list, so every read casts its entries back to
+     * EventListener.
      */
     ArrayList mListeners = new ArrayList();
     /**
-     * Stays null only when neither the constructing thread nor the process has a looper. All
-     * callback delivery goes through this handler.
+     * Stays null only when neither the constructing thread nor the process has a looper and
+     * setCallbackLooper has not supplied one. All callback delivery goes through this handler.
      */
     EventHandler mEventHandler;
     /**
+     * The looper picked by the constructor, kept so that setCallbackLooper(null) can return to it.
+     * Null only when the constructor found no looper.
+     */
+    private final Looper mDefaultLooper;
+    /**
      * Built during class initialization, so the first thread to touch this class decides which
-     * looper the handler uses.
+     * looper the handler starts on. setCallbackLooper can change it later.
      */
     private static PosSecurityManager mInstance = new PosSecurityManager();
     // Token identifying this client to the security service
@@ -185,15 +191,11 @@
         // Prefers the calling thread's looper so callbacks come back on that thread. It falls back
         // to the main looper when the calling thread has none.
         Looper looper = Looper.myLooper();
-        if (looper != null) {
-            mEventHandler = new EventHandler(this, looper);
-        } else {
+        if (looper == null) {
             looper = Looper.getMainLooper();
-            if (looper != null)
-                mEventHandler = new EventHandler(this, looper);
-            else
-                mEventHandler = null;
-        }
+        }
+        mDefaultLooper = looper;
+        mEventHandler = looper != null ? new EventHandler(this, looper) : null;
         // A local Binder used only as an identity. The same object is passed to every call that
         // starts or cancels interactive work, so those calls all share one token.
         mICallBack = new Binder();
@@ -844,6 +846,40 @@
             getService().SysSetWriteKeyResult(result);
         } catch (RemoteException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Chooses the looper on which all listeners are called. Null goes back to the looper picked
+     * when this class was first used. Returns false and changes nothing when there is no looper to
+     * use or its thread is no longer alive.
+     *
+     * Events still waiting on the previous looper are moved to the new one when the previous
+     * looper reaches them, so they can arrive after newer events. Call this before starting
+     * interactive work, and before stopping the thread of the previous looper. A callback that is
+     * already running finishes on the previous looper.
+     */
+    public boolean setCallbackLooper(Looper looper) {
+        if (DEBUG) PosLog.d(TAG, "setCallbackLooper looper= " + looper);
+        synchronized (mListeners) {
+            Looper target = looper != null ? looper : mDefaultLooper;
+            if (target == null || !target.getThread().isAlive()) {
+                return false;
+            }
+            // Keeps the handler when the looper is already in use.
+            if (mEventHandler == null || mEventHandler.getLooper() != target) {
+                mEventHandler = new EventHandler(this, target);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Returns the looper on which listeners are currently called, or null when there is none.
+     */
+    public Looper getCallbackLooper() {
+        synchronized (mListeners) {
+            return mEventHandler != null ? mEventHandler.getLooper() : null;
         }
     }
 
@@ -889,7 +925,8 @@
     /**
      * Receives the service callbacks, which arrive on Binder threads. Each one is posted to
      * mEventHandler so that listeners run on the handler's looper thread, in the order the
-     * messages are queued.
+     * messages are queued. Only events still waiting when setCallbackLooper changes the looper can
+     * fall behind newer ones.
      */
     private class SecurityListener extends IPosSecurityCallback.Stub {
 
@@ -979,18 +1016,37 @@
     }
 
     /**
-     * Delivers every callback on the looper chosen in the constructor. The mgr argument is
-     * accepted but not stored.
+     * Delivers callbacks on the looper it is built with, for as long as that is the looper in use.
+     * After a change it only passes its remaining messages on. The mgr argument is accepted but
+     * not stored.
      */
     private class EventHandler extends Handler {
 
         public EventHandler(PosSecurityManager mgr, Looper looper) {
             super(looper);
+        }
+
+        /**
+         * Sends a copy of msg to the current handler when setCallbackLooper has moved delivery to
+         * another looper. Returns false when msg should be delivered here.
+         */
+        private boolean passToCurrentLooper(Message msg) {
+            synchronized (mListeners) {
+                // Compares loopers, not handlers, so that switching away and back again still
+                // delivers waiting messages in place.
+                if (mEventHandler.getLooper() == getLooper()) {
+                    return false;
+                }
+                mEventHandler.sendMessage(mEventHandler.obtainMessage(msg.what, msg.arg1, msg.arg2, msg.obj));
+                return true;
+            }
         }
 
         @Override
         public void handleMessage(Message msg) {
             if (DEBUG) PosLog.e(TAG, "handleMessage msg=" + msg.what);
+            if (passToCurrentLooper(msg))
+                return;
             // Every case follows the same steps: stop if no listeners are registered, copy the
             // list, then call each non-null entry with the message's fields. Unknown codes fall
             // through to default and are ignored.
@@ -1112,8 +1168,9 @@
     }
 
     /**
-     * Implementations are called on EventHandler's looper thread, never on Binder threads. Each
-     * method is passed the values the matching callback stored in arg1, arg2 or obj.
+     * Implementations are called on EventHandler's looper thread, never on Binder threads. Use
+     * setCallbackLooper to choose that looper. Each method is passed the values the matching
+     * callback stored in arg1, arg2 or obj.
      */
     public static abstract interface EventListener {
 
